The currency popup always offers all five currencies. A screen that already has one currency chosen, such as the source side of a conversion, cannot stop the user from picking that same one again for the other side. Let the calling screen leave one currency out of the list, and change that choice on a popup it keeps and shows again. Callers that leave nothing out must see the same list as today.

The popup lists five fixed currencies, and onCreate hands the whole of unitData to a UnitListAdapter. The only thing a caller can usefully set is the listener, so it has no say in what is offered. MoneyChangeActivity keeps a TransferListPopup in a field and attaches an OnUnitListener, and a money conversion screen is where picking the same currency twice makes little sense. Today the caller could only notice that in selectItem, after the popup has already been dismissed by the tap.

I want a nullable property, excludedUnit, holding the unit code to leave out. Asking callers to prepare unitData themselves does not work, because onCreate rebuilds it and discards whatever was assigned. Passing the code through the constructor would fix the choice for the life of the object, which suits a popup held in a field badly. A single code is enough: a conversion has two sides, so there is one currency to avoid, and a set of codes would be more than the need calls for.

Timing is the part that needs care. onCreate probably runs once for a popup that is shown repeatedly, so reading the property only there would leave a later assignment without effect. I therefore move the adapter binding into a private bindUnits, call it from onCreate, and have the setter call it again once the RecyclerView has been remembered. Before creation that reference is null, so the setter only stores the value and onCreate picks it up. Rebinding builds a new adapter instead of altering the list inside the old one, since I would otherwise have to rely on how UnitListAdapter holds its data. The cost is that changing the value while the popup is open probably resets the scroll position, which hardly matters for such a short list.

The filter must not shrink unitData, or going from one excluded currency to another would lose both. With excludedUnit at "CNY", the present lines would still give the adapter every entry, including one whose unit is "CNY"; the new ones give it a separate list without that entry while unitData stays complete. Setting "USD" afterwards filters the full list again, so the "CNY" entry returns. With null, the adapter receives unitData itself, the same object as before, so existing callers get the same rows and the same sharing of the list. A code that matches nothing, including one in lower case, leaves every entry in place, because the comparison is exact.

The tap handling moves along unchanged: it dismisses first and then passes on the tapped UnitBean, ignoring the position, so a shorter list cannot shift the result as long as the adapter reports its own entry. The opening comment needs to mention the exclusion as well. A test should pin down the rows for null, for a matching code set before creation, and for a change from one code to another and back to null after creation, plus the bean that reaches selectItem from a narrowed list.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup that lists five fixed currencies in one column and reports which one is
- * tapped. onCreate rebuilds unitData, binds it to a UnitListAdapter, and makes a tap dismiss the
- * popup and pass the chosen UnitBean to listener.selectItem. The close text only dismisses the
- * popup. The listener is optional, so with none set a tap simply closes the popup.
+ * Shows a centered popup that lists five fixed currencies in one column, leaving out the one set in
+ * excludedUnit, and reports which one is tapped. onCreate rebuilds unitData, binds it to a
+ * UnitListAdapter, and makes a tap dismiss the popup and pass the chosen UnitBean to
+ * listener.selectItem. The close text only dismisses the popup. The listener is optional, so with
+ * none set a tap simply closes the popup.
  */
 package com.ralrinia.chaapp.dialog
 
@@ -25,6 +26,18 @@
      */
     var unitData: ArrayList<UnitBean> = arrayListOf()
     var listener: OnUnitListener? = null
+
+    /**
+     * Unit code, such as "CNY", of one currency to leave out of the list, or null to list them all.
+     * It may be changed between shows; a popup that is already created is updated at once.
+     */
+    var excludedUnit: String? = null
+        set(value) {
+            field = value
+            unitRecycle?.let { bindUnits(it) }
+        }
+
+    private var unitRecycle: RecyclerView? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -77,8 +90,23 @@
 
         // A grid with a span count of 1 places each currency on its own row, like a vertical list.
         rv_recycle.layoutManager = GridLayoutManager(contextList, 1)
-        val adapter: BaseAdapter<UnitBean> = UnitListAdapter(contextList, R.layout.unit_list_item, unitData)
-        rv_recycle.adapter = adapter
+        unitRecycle = rv_recycle
+        bindUnits(rv_recycle)
+
+        trans_tv_close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun bindUnits(recycle: RecyclerView) {
+        // unitData stays complete; only the list handed to the adapter is narrowed.
+        val shownUnits: ArrayList<UnitBean> = if (excludedUnit == null) {
+            unitData
+        } else {
+            ArrayList(unitData.filter { it.unit != excludedUnit })
+        }
+        val adapter: BaseAdapter<UnitBean> = UnitListAdapter(contextList, R.layout.unit_list_item, shownUnits)
+        recycle.adapter = adapter
 
         adapter.setItemClickListener(object : ItemClickListener<UnitBean> {
             override fun click(position: Int, data: UnitBean) {
@@ -88,10 +116,6 @@
                 listener?.selectItem(data)
             }
         })
-
-        trans_tv_close.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onShow() {
